The icon stereotype view data can only be looked up through a model element today. Code that already holds a stereotype id, such as a legend or a preview of one stereotype, has no element to pass and so cannot get the colours and font. It should be able to ask by id directly, with the same single server load and the same null results as the element lookup.

The cache turns the server's icon stereotype answer into colours and a font, loads the whole map once, and keeps it in byStereotypeId. The only public way in is getData(ModelElementTO). That method checks that the element is an RDReferredMainElementTO, reads its icon stereotype id, returns null for a null id, loads the map on the first real id, and then looks the id up. The map is already keyed by stereotype id, so the element is only a way to get at the id. Code that knows a stereotype but has no element, for example something that lists stereotypes with their look, has no way in. It would have to build a fake element, or call the server again and convert the answer itself. That would duplicate toViewData and the font and colour rules.

I want a public lookup by stereotype id, getDataByStereotypeId(String). The null check on the id, the lazy load with its retry after a failure, and the final map lookup all move into it unchanged. getData keeps its instanceof check and then hands the element's icon stereotype id to the new method. The element path then keeps its exact behaviour: null for a non-matching element, null for a null id without touching the server, and null for an id the server did not send. A second copy of the loading block is the obvious alternative, but it would let the two paths drift apart, for example in how they log a failure or when they retry. An overload named getData(String) would also work, but a call like getData(null) would then be ambiguous. A distinct name avoids that, and it says plainly that it takes an id.

Edge cases stay as they are. A null id gives null and never reaches the server, which keeps the promise of the file's opening comment. A failed load still logs "Get icon stereotype view data failed." and leaves the map null, so the next call tries again, whichever method it comes through. An id the server did not send gives null from the map. The comment about where the load happens has to change, because it speaks of "the first element that carries a stereotype id". It should now say the first call with a stereotype id. The opening file comment should mention the id lookup as well. The caller in RdTools keeps calling getData with an element and gets the same result as today.

For example, suppose the server sends an entry "S1" with bgColor 0x123456. Today an element whose icon stereotype id is "S1" gives view data with background RGB 0x12, 0x34, 0x56. After the change the same element gives the same object, and getDataByStereotypeId("S1") gives that same cached instance as well, with no second server call. getDataByStereotypeId(null) gives null without any server call. A non-RD element still gives null from getData.

A test should pin down a few things. Both lookups should return the identical instance for the same id. A null id should not trigger the load. After one failed load, a call through either method should retry. An unknown id should give null in both.

@@ -3,7 +3,8 @@
  * the rest of the process. getData first drops elements that have no icon stereotype, so those
  * never reach the server. It then loads the whole map once through toViewData and answers later
  * calls by id from memory. A failed load leaves the map unset, so the next call asks the server
- * again.
+ * again. getDataByStereotypeId answers for a stereotype id directly, for callers that hold no
+ * element; both lookups share the same loaded map.
  */
 package de.vw.exam.client.common.core.stereotype;
 
@@ -41,12 +42,20 @@
 		if (!(element instanceof RDReferredMainElementTO)) {
 			return null;
 		}
-		String id = ((RDReferredMainElementTO) element).getIconStereotypeId();
-		if (id == null) {
+		return getDataByStereotypeId(((RDReferredMainElementTO) element).getIconStereotypeId());
+	}
+
+	/**
+	 * @param stereotypeId the id of an icon stereotype, or null
+	 * @return the view data of that stereotype; null if the id is null or unknown or the server
+	 *         can't be reached
+	 */
+	public StereotypeViewData getDataByStereotypeId(String stereotypeId) {
+		if (stereotypeId == null) {
 			return null;
 		}
-		// Loaded on the first element that carries a stereotype id; once this succeeds, later
-		// calls never reach the server.
+		// Loaded on the first call with a stereotype id; once this succeeds, later calls never
+		// reach the server.
 		if (byStereotypeId == null) {
 			try {
 				byStereotypeId = toViewData(ExamServerRepo.INSTANCE.srv().getIconStereotypeViewData());
@@ -57,7 +66,7 @@
 			}
 		}
 		// An id the server did not send gives null.
-		return byStereotypeId.get(id);
+		return byStereotypeId.get(stereotypeId);
 	}
 
 	/** A font is taken only when its name, height and style are all given. */
